When the vendor push service refuses to hand out a token, or the backend does not accept the one we send, nothing further happens: the failure callbacks are empty, or the failing code is skipped. One bad moment on the network leaves the user without notifications until push login runs again.

A failed Heytap or Honor registration, and a failed token bind for any brand, should be tried up to three more times over several minutes. Only the newest token may be sent again, only for the user it was bound for, and cleaning the token must stop further tries. First attempts stay as they are.

The sign-up has two steps that can fail: getting a token from the vendor, and handing that token to the backend. Both drop their failures today. In the Heytap callback, onRegister acts only when code is 0, so any other code is logged and forgotten. In the Honor callback, onFailure has an empty body. In bindToken, the response callback has an empty onFailed. Any of the three ends the sign-up silently.

The consequence is larger than the cause. A push token is useful only once the backend holds it, so one timed-out request means no notifications for that user until something calls the login method again. MainActivity calls it, and probably does so when the screen is created, which may be a long time away on a phone that keeps the app alive.

I want a short, bounded series of repeats. Three waits of 10 seconds, 60 seconds and 300 seconds cover a brief network gap and a backend restart without hammering anything. They add up to 370 seconds of waiting, plus the time the calls take. An endless loop would be wrong, because I cannot tell from onFailed whether the code means a lost connection or a firm refusal. With a limit, a firm refusal costs three extra requests and then stops.

Repeating is easy to get wrong when tokens overlap. Suppose token A fails to bind and is waiting, and then the Huawei service delivers token B through bindToken with type 1. If A is sent again after B has succeeded, the backend could end up with the older token; the address ends in saveOrUpdateToken, so the last one sent probably wins. A repeat therefore has to belong to a particular bind, and a newer bind has to make the older one void.

I model that as a round. A small private class, Retry, keeps a round number, a failure count and the planned runnable. begin voids whatever came before and returns a fresh number. succeeded and failed take the number back and ignore it if it is no longer current. This matters for calls already in flight: removing a posted runnable does nothing about a request whose failure arrives later, whereas the number check does.

I keep two such objects, REGISTRATION and BIND, because the steps are independent. A registration can succeed while its bind is still waiting, and ending the registration round must not touch the bind. A single shared counter would also let a failed registration use up tries that the bind needs.

Concretely, take a Honor phone whose token is "abc". bindToken is called with "abc" and 6, and every request fails. Under the present lines there is one request, onFailed does nothing, and that is the end. Under the new lines the first failure finds the count at 0 and plans a repeat after 10000 ms, the second plans one after 60000 ms, and the third after 300000 ms. The fourth failure finds the count at 3, which equals the length of the array, so it writes a log line and plans nothing. If the second request succeeds instead, succeeded closes the round and no third one goes out.

For a Heytap phone where onRegister first reports a nonzero code and then, on the repeat, code 0 with an id, the present lines log the first code and never bind. The new lines plan another registration with the same callback object, and the second onRegister closes the registration round and binds as type 2 or 9 by brand, exactly as a first success does. I could call getRegister for the repeat, since the callback already uses it in onGetPushStatus, but that asks for an id, and after a refused registration there may be none to ask for. Registering again is the safer reading. To avoid writing the key arguments twice, the register call moves into registerHeytap, which the first attempt uses too.

The user needs care as well. The present code reads the user id while building the request, so the token goes to whoever is logged in at that moment. If a repeat did the same five minutes later, it could tie one person's device token to another account. So bindToken reads the id once and passes it on, and a repeat runs only if isLoggedIn still finds that same id. That check also allows for user info being absent, since a timer can fire at a moment when no caller has made sure it is loaded. The first attempt keeps its present requirement that user info is there. The key under params_token is still read for every request, so a repeat encrypts with the current value.

Cleaning the token is the other way out. cleanToken cancels both rounds before it looks at the cached brand, so even a brand without a case of its own stops repeating. Without this, a Honor repeat could fetch a new token just after the old one is deleted. There remains a narrow race: a repeat that has already passed its check when cancel arrives still goes out once. A request already on its way today has the same property, so I accept it.

Threads matter because vendor callbacks and workers can call bindToken from anywhere. The state methods of Retry are synchronized, and the repeat itself runs on the main looper outside that lock, so a slow step never blocks a cancel. The runnable clears its planned reference as it starts, so nothing is held once a repeat is under way.

Contexts deserve a thought too. MainActivity passes itself in, and a bind repeat may sit in the queue for 300 seconds, so it uses the application context. The Huawei service already binds with the application instance, so the HTTP helper probably does not need an activity. The registration callbacks still capture the context they were given, so a registration that keeps failing can hold an activity through all three of those waits, plus the time the calls take, or until a clean or a new login. I accept that rather than change which context the first bind gets.

Callers need no change. bindToken, cleanToken and loginPushDrugPlatform keep their signatures, and the first request carries the same fields and the same phone types as now. What they will notice is the extra requests after a failure, and that a later bindToken call replaces an earlier one that is still being repeated. The comments that describe these methods should say so.

A test should pin the round logic first: after a failed bind, a second bindToken call means only the second token is ever sent again; after cleanToken, a late onFailed plans nothing; after four failures in one round, no fifth request goes out. It should also change the logged-in user between a failure and its repeat and expect no request. On the registration side, a nonzero onRegister followed by code 0 should give exactly one bind, and a Honor onFailure should lead to a second getPushToken after the first wait.

@@ -5,6 +5,10 @@
  * same key to undo the matching registration, so login has to run first. The vendor receiver
  * classes can also bind tokens or user-id aliases. Both entry points read the current user from
  * UserInfoUtils, so user info has to be loaded before either is called.
+ *
+ * A failed Heytap or Honor registration and a failed bind are repeated after the waits in
+ * RETRY_DELAYS_MS. A newer login or bind replaces the repeats of the older one, and cleanToken
+ * stops them all.
  */
 package com.norvotec.jd831.push;
 
@@ -12,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +44,87 @@
 
 public class PushUtil {
 
+    /** Waits before the second, third and fourth try; after that the step is given up. */
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Getting a token from the vendor service. */
+    private static final Retry REGISTRATION = new Retry("注册");
+    /** Handing a token to the backend. */
+    private static final Retry BIND = new Retry("绑定");
+
+    /**
+     * Repeats one step of the sign-up after it fails. Each use of the step is a round with its own
+     * number; results that carry the number of an older round are ignored, so a late answer can
+     * neither plan a repeat nor end a newer round. Callbacks may come from any thread, the repeats
+     * run on the main thread.
+     */
+    private static class Retry {
+        private final String name;
+        private int round;
+        private int failures;
+        private Runnable planned;
+
+        Retry(String name) {
+            this.name = name;
+        }
+
+        /** Voids the round before and returns the number of the new one. */
+        synchronized int begin() {
+            cancel();
+            return round;
+        }
+
+        /** Voids the current round together with its planned repeat. */
+        synchronized void cancel() {
+            round++;
+            failures = 0;
+            dropPlanned();
+        }
+
+        synchronized void succeeded(int finishedRound) {
+            if (finishedRound == round) {
+                cancel();
+            }
+        }
+
+        /** Plans the step again, unless the round is void or all waits are used up. */
+        synchronized void failed(int failedRound, Runnable step) {
+            if (failedRound != round) {
+                return;
+            }
+            dropPlanned();
+            if (failures >= RETRY_DELAYS_MS.length) {
+                Log.i("推送", name + ": 重试结束");
+                return;
+            }
+            planned = () -> {
+                // The step runs outside the lock, so it cannot hold up a cancel.
+                if (startPlanned(failedRound)) {
+                    step.run();
+                }
+            };
+            RETRY_HANDLER.postDelayed(planned, RETRY_DELAYS_MS[failures]);
+            failures++;
+        }
+
+        private synchronized boolean startPlanned(int plannedRound) {
+            if (plannedRound != round) {
+                return false;
+            }
+            planned = null;
+            return true;
+        }
+
+        private void dropPlanned() {
+            if (planned != null) {
+                RETRY_HANDLER.removeCallbacks(planned);
+                planned = null;
+            }
+        }
+    }
+
     /**
      * Common target of the vendor receivers on a message or a click; the Huawei and OPPO services
      * pass an empty string instead of message content.
@@ -53,6 +140,8 @@
         XShareCacheUtils.getInstance().putString("push", Build.BRAND.toLowerCase());
         //推送消息
         String ywzj = UserInfoUtils.getUserInfo().getYhXdryId();
+        // Repeats still planned by an earlier login end here.
+        int round = REGISTRATION.begin();
         Log.i("推送","手机型号: "+ Build.BRAND.toLowerCase());
         switch (Build.BRAND.toLowerCase()) {
             // These brands start no registration here; their receivers respond to registration
@@ -67,17 +156,20 @@
                 HeytapPushManager.requestNotificationPermission();
                 HeytapPushManager.init(context, false);
                 // Code 0 in onRegister means success; the brand is checked again so that OPPO
-                // binds as type 2 and realme as type 9.
-                HeytapPushManager.register(context.getApplicationContext(), "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new ICallBackResultService() {
+                // binds as type 2 and realme as type 9. Any other code plans a new registration.
+                registerHeytap(context, new ICallBackResultService() {
                     @Override
                     public void onRegister(int code, String registerID) {
                         Log.i("推送","OPPO--:"+code+"---"+registerID);
                         if (code == 0) {
+                            REGISTRATION.succeeded(round);
                             if (Build.BRAND.toLowerCase().equals("oppo")){
                                 bindToken(context, registerID, 2);
                             }else if (Build.BRAND.toLowerCase().equals("realme")){
                                 bindToken(context, registerID, 9);
                             }
+                        } else {
+                            REGISTRATION.failed(round, () -> registerHeytap(context, this));
                         }
                     }
                     @Override
@@ -108,13 +200,15 @@
                     @Override
                     public void onSuccess(String pushToken) {
                         Log.i("推送", "honor:"+pushToken);
+                        REGISTRATION.succeeded(round);
                         // Honor tokens are bound as type 6.
                         bindToken(context, pushToken, 6);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errString) {
-
+                        Log.i("推送", "honor:"+errCode+"---"+errString);
+                        REGISTRATION.failed(round, () -> HonorPushClient.getInstance().getPushToken(this));
                     }
                 });
             }
@@ -151,6 +245,14 @@
     }
 
     /**
+     * Asks Heytap for a register id; used for the first try and for the repeats, which pass the
+     * same callback again. HeytapPushManager.init has to run before.
+     */
+    private static void registerHeytap(Context context, ICallBackResultService callback) {
+        HeytapPushManager.register(context.getApplicationContext(), "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", callback);
+    }
+
+    /**
      * Runs only on API 26 or newer; the id channel_831 is shared with InnerService, and creating a
      * channel that already exists does not duplicate it.
      */
@@ -168,21 +270,38 @@
     }
 
     /**
-     * 绑Token 给后台
+     * 绑Token 给后台，失败后会重发；新的 Token 会取代还在重发的旧 Token
      *
      * @param context
      * @param pushId
      * @param type    0 小米 1 华为 2 OPPO 6 荣耀 9 realme
      */
     public static void bindToken(Context context, String pushId, int type) {
+        // The user id is read once, so the token stays tied to whoever is logged in at this
+        // moment, also when it is sent again later.
+        String userId = UserInfoUtils.getUserInfo().getYhXdryId();
+        sendToken(context, userId, pushId, type, BIND.begin());
+    }
+
+    /**
+     * Tells whether the given user is still the current one; user info may be gone by the time a
+     * repeat runs.
+     */
+    private static boolean isLoggedIn(String userId) {
+        return UserInfoUtils.getUserInfo() != null
+                && TextUtils.equals(userId, UserInfoUtils.getUserInfo().getYhXdryId());
+    }
+
+    /**
+     * Sends one bind request; round is the BIND round that its result is reported to.
+     */
+    private static void sendToken(Context context, String userId, String pushId, int type, int round) {
         RequestParams requestParams = new RequestParams(ApiHostUtils.getHostUrl() + "/msg/app/user/saveOrUpdateToken");
         requestParams.addHeader("Content-Type", "text/plain");
         requestParams.addHeader("Origin-Content-Type", "application/json");
         //body体
         Map<Object, String> body = new HashMap<>();
-        // The user id is read when the request is built, so the token is tied to whoever is logged
-        // in at that moment.
-        body.put("userId", UserInfoUtils.getUserInfo().getYhXdryId());
+        body.put("userId", userId);
         body.put("userType", "1");
         body.put("phoneType", type + "");
         body.put("appType", "1");
@@ -192,11 +311,18 @@
         XHttpUtils.postToJson(context, requestParams, s, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String s) {
-
+                BIND.succeeded(round);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A repeat can wait for minutes, so it must not hold on to an activity.
+                Context appContext = context.getApplicationContext();
+                BIND.failed(round, () -> {
+                    if (isLoggedIn(userId)) {
+                        sendToken(appContext, userId, pushId, type, round);
+                    }
+                });
             }
 
             @Override
@@ -208,9 +334,12 @@
 
     /**
      * Undoes registration for the brand cached at login, reading the stored value instead of
-     * Build.BRAND; any other cached value does nothing.
+     * Build.BRAND. Planned repeats of a registration or a bind are stopped for every brand; beyond
+     * that, any other cached value does nothing.
      */
     public static void cleanToken(Context context) {
+        REGISTRATION.cancel();
+        BIND.cancel();
         String push = XShareCacheUtils.getInstance().getString("push");
         switch (push){
             case "redmi":
